The profile screens read two comma-separated strings, the user's labels and the "always here" places, and they trust each entry as it comes. A doubled comma, a space after a comma or a repeated entry slips straight into the UI. The result is an empty tag chip, a label with a leading space that misses its system color, the same place shown twice, or an empty text view taking the first slot. When nothing usable is left, the place views keep whatever they showed before. Both strings should be read leniently, and the place views should clear when there is nothing to show.

Two methods in this helper take apart comma-separated strings. `getMyTags` runs `mylabels.split(",")` and turns every piece into a `MyTag`. `getAlways` runs `alwayHere.split(",")`, drops pieces equal to "-" and sorts the rest by length. Neither trims anything, skips empty pieces or looks for repeats. The only extra guard in `getMyTags` is the check for a string that is exactly one space.

The effect is easy to follow. Take "a,,b" as the always-here string. Split gives "a", "" and "b", and none of them equals "-". The bubble sort moves the zero-length entry to the front, so the result is ["", "a", "b"]. `showUsual` then takes the three-or-more branch, makes all three views visible and puts an empty string in the first one. A leading comma does the same thing. A trailing comma does not, because `split` discards trailing empties. Now take "abc, a,abc". It gives "abc", " a" and "abc". The padded " a" is kept with its space, and "abc" appears twice, so two of the three slots show the same place.

Labels have a quieter problem. A tag written as " y", with the space that follows a comma, is checked with `result.contains(temp)` against `Arrays.toString(sourceData)`. That printed form separates elements with ", ". So if y is one of the system labels after the first, " y" is found as a substring, but none of the `equals` comparisons against `sourceData[0..8]` match the padded text. The tag falls through to the fourth color instead of the color of its group. The chip text also keeps the leading space. A doubled comma in the label string gives a chip with an empty name, and a repeated label gives two chips.

The cleaning rules are identical for both strings, so I want them in one place: a private helper in this class that splits on commas, trims each piece, skips blank pieces and skips any piece already seen, keeping first-appearance order. `getMyTags` iterates over that list instead of the raw array, and `getAlways` feeds the same list into its existing "-" filter and bubble sort. I keep the comma as the only separator. The stored format of both fields is whatever the server and the edit screens write, and this change only makes reading it more forgiving. It writes nothing back.

Fixing each method inline would also work, but the same trim, skip-blank and skip-repeat logic would then live in two loops that can drift apart. Filtering only in `showUsual` would be worse. `getAlways` is also called directly: the edit screen adds its result into a list, and the other-user home screen keeps it as its list of usual places. Those lists would keep the junk entries. Cleaning at the split point means every caller gets the same entries.

The helper returns an ArrayList, so the loop in `getMyTags` moves from `length` and index access to `size()` and `get(i)`. The label name comes from the trimmed `temp` rather than the raw array slot. For `getAlways` I keep its public contract where callers can see it. Null or empty input still returns null, not an empty list. The sort is still stable by length, and a lone "-" or a run of dashes is still dropped. The one new case is input that is non-empty but made only of blanks, commas and dashes: it now yields an empty list, where before it could yield blank strings. A trimmed " - " now also counts as a dash.

Repeats are dropped before the dash filter and the sort, so the first spelling of a place wins. Entries that differ only in inner spacing or case stay distinct. I do not want to guess at normalisation beyond trimming the ends. Trimming uses `String.trim`, which removes ASCII spaces and control characters. A full-width space typed by a Chinese input method would survive. That is acceptable for now, since a comma followed by an ordinary space is the common case.

`showUsual` needs one more piece. Today, when `alwayshere` is empty or every entry is "-", none of its three size branches runs and the views keep their earlier text and visibility. On the edit screen `showUsual` is called again with the new city string after a change. If the user removes every place, the old places therefore stay on screen. With stricter cleaning more inputs end up empty, so this gap would only widen. After the existing branches I hide all three views whenever the collected list is empty, which covers both the empty-input case and the everything-filtered case. The one-, two- and three-place branches stay as they are.

For labels, the single-space guard in `getMyTags` becomes redundant, because a lone space would clean down to nothing anyway. I leave it in place, since it costs nothing and keeps the early path obvious. The comment above it gets a sentence saying that strings made only of commas and spaces also give an empty list. The membership comment about substring matching stays true and stays. The custom-color branch is untouched, so custom labels still get a random color from `getRandomColor`.

Callers that rebuild the label string from the tag list will probably now write it back without blanks or repeats. The custom tag screen reads `App.my.getMyLabels()` through `getMyTags`, so a profile with a doubled label would likely lose the duplicate on its next save. That still has to be checked on that screen, but it looks like the desired outcome. The header comment at the top of the class also needs a line about the lenient reading, because it currently describes a plain split.

Tests should pin down a few cases. "abc,-,a,ab" still gives [a, ab, abc]. "abc, a,,abc,-" now gives [a, abc]. "a,,b" gives [a, b] with no empty entry. ",,-, " gives an empty list, while null and "" still give null. For labels, "x,,x" yields a single tag named "x". A padded system label after the first gets its group color instead of the fourth color. For `showUsual`, a view test should show that a previously filled set of views ends up with all three hidden after a call with "-" or an empty string, and that a call with two places still shows exactly two.

@@ -3,7 +3,9 @@
  * builders turn a User into MyInfo rows, and a comma-separated label string into colored MyTag
  * items. Position rows are resolved to job ids through JobHelp. A comma-separated "always here"
  * string is split, filtered and sorted by length, then either joined back or spread over up to
- * three TextViews. The remaining methods set view visibility, icons and colors directly, and
+ * three TextViews. Both comma-separated strings are read entry by entry with surrounding spaces
+ * trimmed, and blank or repeated entries are skipped. The remaining methods set view
+ * visibility, icons and colors directly, and
  * setToApp copies profile fields into the global App.my object.
  */
 package com.talrera.dmlove.utils.home;
@@ -161,12 +163,13 @@
     public static ArrayList<MyTag> getMyTags(Context context, String mylabels){
         ArrayList<MyTag> labels=new ArrayList<>();
 
-        // Null, empty, or a single-space string gives an empty list, not null.
+        // Null, empty, or a single-space string gives an empty list, not null. So does a string
+        // made only of commas and spaces, since blank entries are skipped.
         if (TextUtils.isEmpty(mylabels) || TextUtils.equals(mylabels," ")) {
 
         }else {
-            //分割标签数据
-            String[] everyTags = mylabels.split(",");
+            //分割标签数据，去掉首尾空格、空白项和重复项
+            ArrayList<String> everyTags = splitEntries(mylabels);
             String[] sourceData= context.getResources().getStringArray(R.array.labels);
             // Membership is tested as a substring of the printed array, such as "[x, y]". A tag
             // that is only part of a system label therefore still counts as system-provided, and
@@ -175,10 +178,10 @@
             //颜色数据
             int[] resIds = {R.color.c_27D6AA, R.color.c_64A5E0, R.color.c_E0BB64, R.color.c_FB7D7C};
 
-            for (int i = 0; i < everyTags.length; i++) {
+            for (int i = 0; i < everyTags.size(); i++) {
                 MyTag myTag =new MyTag();
 
-                String temp =everyTags[i]; //找到当前遍历的标签
+                String temp =everyTags.get(i); //找到当前遍历的标签
                 if (result.contains(temp)){
                     //找到发现是系统提供的标签
                     if (temp.equals(sourceData[0]) || temp.equals(sourceData[1]) || temp.equals(sourceData[2])){
@@ -196,13 +199,36 @@
                     myTag.setRealColor(getRandomColor());
                 }
 
-                myTag.setLabelName(everyTags[i]);
+                myTag.setLabelName(temp);
 
                 labels.add(myTag);
             }
         }
 
         return  labels;
+    }
+
+    /**
+     * Splits a comma-separated string into entries with surrounding spaces trimmed. Blank entries
+     * and later repeats of an entry already seen are skipped, and the order of first appearance
+     * is kept. Null or empty input gives an empty list.
+     */
+    private static ArrayList<String> splitEntries(String source){
+        ArrayList<String> entries =new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return entries;
+        }
+
+        String[] parts = source.split(",");
+        for (String part: parts) {
+            String entry =part.trim();
+            if (TextUtils.isEmpty(entry) || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+
+        return entries;
     }
 
     //重新设置标签的颜色
@@ -237,15 +263,15 @@
 
     //获取到经常出现的位置
     public static ArrayList<String> getAlways(String alwayHere){
-        // Returns null for null or empty input, rather than an empty list. Entries equal to "-"
-        // are dropped and the rest sorted shortest first; for example, "abc,-,a,ab" gives [a, ab,
-        // abc].
+        // Returns null for null or empty input, rather than an empty list. Entries are trimmed,
+        // and blank entries, entries equal to "-" and repeats are dropped. The rest are sorted
+        // shortest first; for example, "abc,-,a,ab" gives [a, ab, abc] and "abc, a,,abc,-" gives
+        // [a, abc]. Input made only of such dropped entries gives an empty list.
         ArrayList<String> places =new ArrayList<>();
         if (TextUtils.isEmpty(alwayHere)) {
             return null;
         }else {
-            String[] realPlace = alwayHere.split(",");
-            for (String place: realPlace) {
+            for (String place: splitEntries(alwayHere)) {
                 if (!TextUtils.equals(place, "-")) {
                     places.add(place);
                 }
@@ -328,8 +354,8 @@
 
     //用于显示经常出现的位置的提示
     public static void showUsual(String alwayshere,TextView at_first,TextView at_second,TextView at_third){
-        // When alwayshere is empty, or every entry is "-", no branch runs and the three views keep
-        // their previous text and visibility.
+        // When alwayshere is empty, or no entry is left after the cleaning in getAlways, all three
+        // views are hidden so that no earlier places stay on screen.
         final ArrayList<String> alwaysAt=   new ArrayList<>();
 
         if (!TextUtils.isEmpty(alwayshere)) {
@@ -359,6 +385,13 @@
                 at_third.setText(alwaysAt.get(2));
             }
         }
+
+        //没有可显示的位置时隐藏全部
+        if (alwaysAt.isEmpty()) {
+            at_first.setVisibility(View.GONE);
+            at_second.setVisibility(View.GONE);
+            at_third.setVisibility(View.GONE);
+        }
     }
 
     /**
